LoginPinView switches its bottom-right key between a caller-supplied action and back without leaving any trace. When the key shows an unexpected action, or stays as it was because no action is set, nothing in the log explains why. We want opt-in debug output that reports each switch and the no-action case, stays quiet on repeated refreshes, and never reveals the entered code or its length.

updateBottomRightActionData decides what the bottom-right key does, and it decides silently. With a custom action set and an empty code, it assigns bottomRightPinKeyActionData to the key pad. With a non-empty code, it assigns backPinKeyActionData, unless the key pad already holds it. With no custom action it does nothing at all. That last case matters for diagnosis: if the property goes from an action to null, this function leaves whatever the key pad held before, and nobody can tell from the log that the selection was skipped.

I want the messages inside this function, because it is where the choice is made. Logging at its call sites would only say that an update was requested, not what came out of it. The two assigning branches should report only a real switch. The back branch already has a comparison that gives me this. The empty-code branch assigns every time, so I compare the key pad's current item with the custom one before the assignment. I use identity there, so that replacing one action with another instance is still reported even if the two are equal. The assignment itself stays unconditional, which means that the key pad receives the same values as today. I prefer reading the key pad's current item to remembering the last choice in a field, since a remembered value could go stale if the key pad is assigned elsewhere.

Take a custom action A, with back currently on the key pad and code "". Today A is assigned and nothing is logged. With the change A is assigned and the log reads "Bottom-right key: custom action selected, no digits entered". A second call in the same state assigns A again and logs nothing. When code becomes "1", back is assigned and one message says that back is selected. When it becomes "12", the comparison finds back in place, so there is neither an assignment nor a message.

This view handles a login PIN, so the messages must not carry the code or its length. They are fixed texts that say only whether digits have been entered, which the selected action already implies. I also check Log.isLoggable at DEBUG for the view's own tag. Android's default threshold is INFO, so the output stays off until someone lowers the level for LoginPinView on a device. One limit remains: an action that is set while digits are present and back is already selected produces no message, because the key does not change.

The binding for the login fragment exposes this view as a public field, and its public members keep their names and types, so that code is unaffected. A test should enable the tag and pin down one message per switch, none on a repeated call, and one for a null action. It should also check that no message contains the entered digits, and that the key pad's items are the same with the tag disabled.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import app.model.BaseListItem
 import app.ui.pin.PinView
 import kotlin.Pair
@@ -97,16 +98,41 @@
      * Example: with a custom action and empty code, the key shows that action. After the first
      * digit, code is non-empty and the key switches to back. The reference check skips reassigning
      * when back is already shown.
+     *
+     * A switch between the two actions is logged once. Repeated calls that change nothing stay
+     * silent. A call without a custom action is logged too, because it leaves the key as it was.
      */
     private fun updateBottomRightActionData() {
         if (bottomRightPinKeyActionData != null) {
             if (code.isEmpty()) {
+                val alreadySelected =
+                    pinKeysView.bottomRightActionData === bottomRightPinKeyActionData
                 pinKeysView.bottomRightActionData = bottomRightPinKeyActionData
+                if (!alreadySelected) {
+                    logBottomRight("custom action selected, no digits entered")
+                }
             } else if (code.isNotEmpty()) {
                 if (pinKeysView.bottomRightActionData != backPinKeyActionData) {
                     pinKeysView.bottomRightActionData = backPinKeyActionData
+                    logBottomRight("back selected, digits entered")
                 }
             }
+        } else {
+            logBottomRight("no custom action set, selection left unchanged")
         }
     }
+
+    /**
+     * Debug output, off unless the log level for [LOG_TAG] is lowered to DEBUG on the device.
+     * Never pass the entered code or its length here.
+     */
+    private fun logBottomRight(message: String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "Bottom-right key: $message")
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "LoginPinView"
+    }
 }
